The one-wheel picker dialog loses track of the user's choice in several ways. Confirming without touching the wheel reports index -1 even though the text is the default item's. If the dialog is recreated, for example on rotation, the wheel jumps back to the default and the earlier scroll is forgotten. A default index outside the list, or an empty list, makes the dialog throw while it builds.

The wheel's position, the reported text and the reported index should always agree, and they should survive recreation. A bad default should be clamped into range. An empty list should show a dialog that cannot be confirmed, not crash it.

This picker holds two pieces of selection state, `msg` and `sel_item`, and they drift apart. `findView` sets `msg` to `mWheelDatas[defaultitem]` but never touches `sel_item`. The field comment says `sel_item` stays -1 until the wheel reports a selection. So a user who opens the dialog and confirms straight away sends the default item's text together with index -1. The text and the index describe different things, and a host that looks only at the index thinks nothing was chosen.

The second gap is recreation. `newInstance` puts the `DiaMsgObj` into the arguments Bundle so the data comes back after the system rebuilds the fragment. Nothing records where the wheel was, though. After a rotation, `onCreateView` runs `findView` again, `defaultitem` comes from the data again, and the wheel starts over at the default. A user who has scrolled to another entry sees their choice silently undone.

The third gap is range. The code comments already admit that `mWheelDatas[0]` needs a non-empty list and that `defaultitem` must lie inside it. Nothing enforces either rule. With a 3-item list and a default of 5 or -1, the array read after `setCurrentItem` throws `ArrayIndexOutOfBoundsException`, and so does an empty list at the very first read. The caller that builds the `DiaMsgObj` passes its own data, and a throw while building the dialog view is a harsh answer to a bad default.

I want one idea of "the current item" that every path goes through. A small `selectItem(int)` sets `sel_item` and `msg` together from `listdata`. `findView` calls it for the starting item, `onItemSelected` calls it for every wheel change, and the two fields can then never disagree. `onItemSelected` ignores indices outside `listdata` rather than throwing, which costs nothing. A second helper, `clampItem`, maps any requested index into `0..size-1` and returns -1 for an empty list. `findView` uses it both for the configured default and for a restored index.

For recreation I save `sel_item` in `onSaveInstanceState` under its own key and read it back in `onCreate` into a new `restoredItem` field, -1 when there is nothing. `findView` then starts at `clampItem(restoredItem)` when `restoredItem` is set and at the clamped default otherwise. The restored index also goes through `clampItem`. The arguments are re-read on recreation and probably hold the same list, but clamping costs nothing and keeps the rule in one place.

There is one subtle case in saving. If the system saves state while `restoredItem` is set but `findView` has not yet run again, `sel_item` is still -1. Writing -1 then would throw the restored choice away. So the saved value is `sel_item` when it is valid and `restoredItem` otherwise. A restore followed by an immediate second save keeps the same index.

I considered another route the code seems to invite: leave `sel_item` at -1 and let the confirm handler fall back to `defaultitem` when it sees -1. That patches only the confirm path. It does nothing for recreation, because the state being saved would still be "unknown", and it keeps two sources of truth for the index. Setting `sel_item` at the point where the wheel is positioned is simpler and covers both. I also kept the index rather than the text as the saved value. Texts can repeat within a list, while the index is unambiguous and matches what `setCurrentItem` takes.

For the empty list I let `listdata` stay empty, skip `setCurrentItem`, leave `msg` null and `sel_item` at -1, and disable `tv_sure`. The cancel button still works, so the user can get out. The confirm handler also calls `ReturnCheckOneMsg` only when `sel_item >= 0`, as a second line of defence should the button be clicked some other way. The adapter is still set with the empty list. Whether `WheelView` draws an empty adapter cleanly probably holds, but it still has to be checked on a device.

Now the concrete values. Take a list "A", "B", "C" with default 1. Today, confirming without scrolling calls `ReturnCheckOneMsg("B", -1)`. With the change it calls `ReturnCheckOneMsg("B", 1)`. If the user scrolls to "C", rotates and confirms, today the wheel is back on "B" and the call is `("B", -1)`. With the change the wheel reopens on "C" and the call is `("C", 2)`.

Take the same list with a default of 5. Today `findView` throws at `mWheelDatas[5]` and the dialog never appears. With the change the default clamps to 2, the wheel opens on "C", and confirming sends `("C", 2)`. A default of -1 clamps to 0 and gives "A" with index 0. An empty list today throws at `mWheelDatas[0]`. With the change it opens with a disabled confirm button.

A host will notice one thing: the index sent on an untouched confirm is now the real one instead of -1. `AccountTypesProcessActivity` implements `CheckOneListener` and opens this dialog, so whether it treats -1 specially probably needs a look. Sending a real index is the point of this work, though. Both `ReturnCheckOneMsg` signatures stay as they are, and so do `newInstance`, the argument key "data" and the callback cast. The saved-state key is local to this fragment's own instance state, not the arguments, so it cannot clash with "data".

Some comments become false and need mending. The class header has to describe the restore, the clamping and the disabled confirm. The `sel_item` field comment has to stop promising -1 until scrolling. The comments in `findView` about index 0 and about `defaultitem` having to lie inside the list go away, because the code now enforces the rule instead of assuming it.

A test should fix these points: an untouched confirm reports the default's index together with its text, and an out-of-range default, high or negative, lands on the nearest end. It should also check that a Bundle from `onSaveInstanceState` fed back through `onCreate` reopens the wheel on the saved item. Also, that saving twice in a row, with no view built between, keeps the index. Finally, an empty list should give a disabled confirm button and no callback.

@@ -1,10 +1,12 @@
 /*
  * Dialog fragment showing one scrolling wheel of strings and returning the chosen entry to its
  * host activity. newInstance stores a DiaMsgObj in the arguments, and onCreateView reads it back.
- * findView fills the wheel from its first list and selects its default item, and refreshView sets
- * the title and stretches the background to the device width. onItemSelected keeps the current
- * text and index, and the confirm button passes both to the host that onAttach stored, which must
- * be a BaseActivity that also implements CheckOneListener.
+ * findView fills the wheel from its first list and selects the item chosen before the fragment was
+ * recreated, or else its default item clamped into the list, and refreshView sets the title and
+ * stretches the background to the device width. The current text and index always follow the
+ * wheel and are kept across recreation through onSaveInstanceState, and the confirm button passes
+ * both to the host that onAttach stored, which must be a BaseActivity that also implements
+ * CheckOneListener. An empty list leaves the confirm button disabled.
  */
 package com.zalbezo.maoquan.widgets;
 
@@ -38,10 +40,17 @@
     private int defaultitem = 0;
     private String msg;
     /**
-     * Stays -1 until the wheel reports a selection, so confirming without scrolling sends the
-     * default item's text with index -1.
+     * Index of the item currently on the wheel, matching msg. It is set as soon as findView
+     * selects the starting item, so confirming without scrolling sends that item's index. Stays
+     * -1 only when the list is empty.
      */
     private int sel_item = -1;
+    /**
+     * Index saved by onSaveInstanceState before the fragment was recreated, or -1 when there is
+     * none; findView starts the wheel there instead of at the default item.
+     */
+    private int restoredItem = -1;
+    private static final String KEY_SEL_ITEM = "sel_item";
 
     private BaseActivity mActivity;
 
@@ -59,6 +68,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE,R.style.DialogStyles);
+        if (savedInstanceState != null) {
+            restoredItem = savedInstanceState.getInt(KEY_SEL_ITEM, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before findView has run again sel_item is still -1, so keep the index restored earlier.
+        outState.putInt(KEY_SEL_ITEM, sel_item >= 0 ? sel_item : restoredItem);
     }
 
     @Override
@@ -83,21 +102,45 @@
         wv_one = view.findViewById(R.id.wv_one);
         mWheelDatas = new String[data.getList_1().length];
         mWheelDatas = data.getList_1();
-        // Reading index 0 requires a non-empty list; the value is overwritten below once the
-        // default item is known.
-        msg = mWheelDatas[0];
         listdata.clear();
         for (int i = 0; i < mWheelDatas.length; i++) {
             listdata.add(mWheelDatas[i]);
         }
         wv_one.setAdapter(new ArrayWheelAdapter<String>(listdata));
         wv_one.setCyclic(false);
-        defaultitem = data.getDefaultitem();
-        // defaultitem must lie inside the list because it also indexes mWheelDatas directly; a
-        // 3-item list accepts 0 to 2.
-        wv_one.setCurrentItem(defaultitem);
-        msg = mWheelDatas[defaultitem];
+        // Out-of-range defaults are pulled to the nearest end; a 3-item list turns 5 into 2 and
+        // -1 into 0.
+        defaultitem = clampItem(data.getDefaultitem());
+        int startItem = restoredItem >= 0 ? clampItem(restoredItem) : defaultitem;
+        if (startItem < 0) {
+            // Nothing to choose from: no current item, and confirming is not possible.
+            msg = null;
+            sel_item = -1;
+            tv_sure.setEnabled(false);
+        } else {
+            wv_one.setCurrentItem(startItem);
+            selectItem(startItem);
+        }
         wv_one.setOnItemSelectedListener(this);
+    }
+
+    private int clampItem(int item) {
+        if (listdata.isEmpty()) {
+            return -1;
+        }
+        if (item < 0) {
+            return 0;
+        }
+        if (item >= listdata.size()) {
+            return listdata.size() - 1;
+        }
+        return item;
+    }
+
+    private void selectItem(int index) {
+        sel_item = index;
+        // listdata mirrors mWheelDatas one-to-one, so the wheel index maps directly to its string.
+        msg = listdata.get(index);
     }
 
     private void refreshView() {
@@ -118,9 +161,10 @@
 
     @Override
     public void onItemSelected(int index) {
-        sel_item = index;
-        // listdata mirrors mWheelDatas one-to-one, so the wheel index maps directly to its string.
-        msg = listdata.get(index);
+        if (index < 0 || index >= listdata.size()) {
+            return;
+        }
+        selectItem(index);
     }
 
     @Override
@@ -132,9 +176,12 @@
                 break;
             case R.id.tv_sure:
                 // The cast throws ClassCastException if the host does not implement
-                // CheckOneListener; only the two-argument ReturnCheckOneMsg is called.
-                CheckOneListener take =(CheckOneListener) mActivity;
-                take.ReturnCheckOneMsg(msg,sel_item);
+                // CheckOneListener; only the two-argument ReturnCheckOneMsg is called, and only
+                // while the wheel holds an item.
+                if (sel_item >= 0) {
+                    CheckOneListener take =(CheckOneListener) mActivity;
+                    take.ReturnCheckOneMsg(msg,sel_item);
+                }
                 dismiss();
                 break;
 
